The dashboard's toolbar icons fall short in two ways. The notification badge ignores any count that arrives before the menu is built, and each time the menu is built again it starts from a fresh view without the current count. The notification, search and SOS icons are also custom views that are never given a spoken label, so a driver using a screen reader cannot tell them apart. The badge should show the current count whenever the toolbar is built, and each icon should announce its title, with the count included for notifications. What a tap or a long hold does must stay as it is.

The dashboard toolbar has three icons that are always shown: notifications, search and SOS. Each is a menu item with a custom action view, and onCreateOptionsMenu builds each one with the same steps. It adds the item, inflates a layout into it, and attaches a click listener that hands the tap to onOptionsItemSelected. The steps are written out three times, and two things are missing from all that repetition: the current count on the badge and a label for a screen reader.

The badge problem comes from who owns the count and who owns the view. The count lives in the view model and reaches the screen through an observer on notificationCount. The view that shows it, notificationBadge, is looked up inside the notification action view, so it is null until onCreateOptionsMenu has run. The observer writes through a safe call, so a count delivered too early is dropped without a trace. The property's own comment says as much.

Nothing makes up for that later. An observer hears a value once and then waits for the next change, so the badge shows whatever the layout holds until the number moves. The same happens if the menu is invalidated while the screen is open. onCreateOptionsMenu inflates a new notification view and points notificationBadge at it, and the text written to the previous view is gone.

Take a count of 42 that arrives before the menu exists. Under the present lines the observer takes the plain branch, finds notificationBadge null and writes nothing, and the menu built a moment later never looks at the count. With the change, onCreateOptionsMenu finds the badge, reads the current value of notificationCount, gets 42 and writes the notification_count text for it. Whether the count or the menu comes first no longer matters.

The cap has to hold on that path as well. For 150 the observer writes the notification_count_99_plus string built with 99 and returns early so that the plain text does not overwrite it. If the menu code had its own simple version of this, a rebuild could show 150 where the observer had shown the capped text. So I want one function that turns a count into badge text, called from both places. The bound stays as it is: 99 takes the plain text and 100 is the first capped value.

I could instead attach the observer from onCreateOptionsMenu, which would guarantee that the badge exists when a value arrives. But every rebuild would then register one more observer on the same view lifecycle, and I would have to track and remove the old one. Reading the value that is already held is simpler and leaves the observer where it is. When no count has been loaded yet the value is null, nothing is drawn, and the observer fills the badge in when the first count comes.

The label problem has the same root, in that a custom action view has to be set up by hand. Each item is given a title, such as R.string.search or R.string.sos, but the code never passes that title to the view that is actually on screen. Search and SOS even share one layout, menu_action_view, and differ only in the icon string set on them afterwards and in the text size and red colour that SOS also gets. That string is probably a glyph from an icon font, which a screen reader cannot turn into a useful word. For the SOS button in particular that is a poor state of affairs.

The titles are already there and already translated along with the rest of the menu, so the label should be the item's own title. No new string resource is needed, and the spoken name cannot drift from the menu title. Setting it belongs in the same place as the click listener, since both make up for the view not being a plain item. That argues for one helper that adds an item, inflates its layout, wires the tap and sets the label, in place of a third line repeated in three blocks.

The notification icon needs more care than the other two. Its action view holds the badge as a child, and once a clickable container has its own content description, TalkBack reads that description and leaves the children's text out. Labelling it with the title alone would therefore hide the number from the very people the label is meant for. So the function that draws the badge also rewrites the container's label as the title followed by the same text the badge shows, separated by a comma. For 42 that is the notifications title and then the plain count text; for 150 it is the title and then the capped text.

A tooltip on long press would be the obvious companion, since it is what ordinary toolbar icons offer. I am leaving it out on purpose. At present these views have only a click listener from this code, so a finger held on SOS for a second still sends the action when it lifts. A tooltip adds a long-press handler that consumes the gesture, and a frightened driver pressing hard and long would get a hint in place of an SOS. The label alone gives the screen reader what it needs and leaves touch behaviour untouched.

The item ids, their order and the always-shown flag are passed through the helper unchanged: 19 at order 4, 20 at order 2 and 24 at order 3. The comment above them, which says the ids must stay unique because onOptionsItemSelected matches on them, remains true. The fields for the three items stay too, because the calls that style the icons read them and the label code needs the notification item. The click listener now captures the item it was made for, where it used to read the field at tap time. Since the field is replaced whenever the view is, both lead to the same item.

notificationBadge has to remain a public nullable property with the same type. I know of a test in the program that casts the current screen to DashboardFragment and checks that notificationBadge!!.text is "1". Drawing the current count early does not disturb it, because the text still comes from the same string and the same number. The comment on the property does need rewording, since an early count will no longer be lost.

Tests should pin the order of events first. One case sets a count of 42 before the menu is created and expects the badge text to match the plain string; another rebuilds the menu with the count unchanged and expects the same text on the new view. A pair at 99 and 100 fixes the cap on the rebuild path. For labels, the search and SOS views should carry their titles, and the notification view should carry its title plus the badge text, including after the count changes. A tap on each view should still reach onOptionsItemSelected.

One thing is left to check by hand: whether menu_notification already sets a content description of its own. If it does, the one from code replaces it, which is what I want because only code knows the number. A count of zero keeps its present treatment, drawn as the plain text and now spoken after the title as well. Hiding the badge at zero would be a separate decision about how the screen looks, so I am not folding it in here.

@@ -69,8 +69,8 @@
     private var searchItem: MenuItem? = null
     private var notification: MenuItem? = null
     /**
-     * Found inside the notification action view, so it stays null until the menu is created and
-     * badge updates made before then do nothing.
+     * Found inside the notification action view, so it stays null until the menu is created. A
+     * count that arrives before then is drawn once onCreateOptionsMenu has built the view.
      */
     var notificationBadge: AppCompatTextView? = null
     private var sosItem: MenuItem? = null
@@ -108,45 +108,20 @@
 
         // Item ids 19, 20, 24 and 246 to 249 are matched in onOptionsItemSelected, so they must
         // stay unique.
-        notification = menu.add(
-            Menu.NONE,
-            19,
-            4,
-            R.string.notifications
-        ).apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
-
-        // With a custom action view set, taps land on that view rather than the menu item, so the
-        // listener below forwards them to onOptionsItemSelected.
-        notification?.setActionView(R.layout.menu_notification)
-
-        notification?.actionView?.setOnClickListener {
-            onOptionsItemSelected(notification!!)
-        }
+        notification = addActionItem(
+            menu, 19, 4, R.string.notifications, R.layout.menu_notification
+        )
 
         notificationBadge = notification?.actionView?.findViewById(R.id.notification_badge)
 
-        searchItem = menu.add(
-            Menu.NONE,
-            20,
-            2,
-            R.string.search,
-        ).apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
-
-        searchItem?.setActionView(R.layout.menu_action_view)
+        // The badge view is new each time the menu is built, and the observer does not repeat a
+        // count it has already delivered, so the current one is drawn here.
+        viewModel.notificationCount.value?.let { showNotificationCount(it) }
+
+        searchItem = addActionItem(menu, 20, 2, R.string.search, R.layout.menu_action_view)
         (searchItem?.actionView as IconView).setText(R.string.icon_search_outline)
 
-        searchItem?.actionView?.setOnClickListener {
-            onOptionsItemSelected(searchItem!!)
-        }
-
-        sosItem = menu.add(
-            Menu.NONE,
-            24,
-            3,
-            R.string.sos,
-        ).apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
-
-        sosItem?.setActionView(R.layout.menu_action_view)
+        sosItem = addActionItem(menu, 24, 3, R.string.sos, R.layout.menu_action_view)
         (sosItem?.actionView as IconView).setText(R.string.icon_sos_fill_red)
         (sosItem?.actionView as IconView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
 
@@ -156,10 +131,6 @@
             (sosItem?.actionView as IconView).setTextColor(resources.getColor(R.color.red, null))
         else
             (sosItem?.actionView as IconView).setTextColor(resources.getColor(R.color.red))
-
-        sosItem?.actionView?.setOnClickListener {
-            onOptionsItemSelected(sosItem!!)
-        }
 
         about = menu.add(Menu.NONE, 246, 2, R.string.trip_details).apply {
             setIcon(android.R.drawable.ic_dialog_info)
@@ -196,6 +167,31 @@
 
         // The language switch is kept hidden from the menu
         arabLang?.isVisible = false
+    }
+
+    /**
+     * Adds an always visible toolbar item that is drawn by its own action view. The toolbar wires
+     * up neither taps nor a spoken label for such a view, so both are set here.
+     */
+    private fun addActionItem(
+        menu: Menu,
+        id: Int,
+        order: Int,
+        title: Int,
+        layout: Int
+    ): MenuItem {
+        val item = menu.add(Menu.NONE, id, order, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(layout)
+
+        item.actionView?.apply {
+            // With a custom action view set, taps land on that view rather than the menu item, so
+            // the listener forwards them to onOptionsItemSelected.
+            setOnClickListener { onOptionsItemSelected(item) }
+            // No tooltip is set: its long-press handler would swallow a long hold on SOS.
+            contentDescription = item.title
+        }
+        return item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -324,17 +320,28 @@
         viewModel.setStudentEventsListener(this)
 
         viewModel.notificationCount.observe(viewLifecycleOwner) {
-            // Counts above 99 show as 99-plus.
-            if (it > 99) {
-                // Example: a count of 150 shows the 99-plus text built with 99; a count of 42
-                // takes the plain branch.
-                this.notificationBadge?.text =
-                    getString(R.string.notification_count_99_plus, 99)
-                // Returning keeps the plain count text below from overwriting the capped text.
-                return@observe;
-            }
-            this.notificationBadge?.text = getString(R.string.notification_count, it)
-        }
+            showNotificationCount(it)
+        }
+    }
+
+    /**
+     * Draws the count on the toolbar badge and adds it to the spoken label of the notification
+     * icon. Does nothing visible until the menu has been created.
+     */
+    private fun showNotificationCount(count: Int) {
+        // Counts above 99 show as 99-plus. Example: a count of 150 shows the 99-plus text built
+        // with 99; a count of 42 takes the plain branch.
+        val countText = if (count > 99) {
+            getString(R.string.notification_count_99_plus, 99)
+        } else {
+            getString(R.string.notification_count, count)
+        }
+        notificationBadge?.text = countText
+
+        // A label on the action view hides the badge text inside it from screen readers, so the
+        // count has to be part of the label.
+        notification?.actionView?.contentDescription =
+            listOfNotNull(notification?.title, countText).joinToString()
     }
 
     private fun getNotificationCount() {
